The picker test only covers the case where two pictures are tapped once and confirmed. It never checks that the second path handed back is b.jpg, even though that path is the one uploaded and shown big. Tapping a picture a second time, which should unchoose it, is not tested at all. If the backend lookup finds no task, the test goes on with a null task and fails somewhere unrelated. The test should pin down both chosen paths and fail clearly when the task is missing. It should also cover a picture that is tapped twice and therefore not handed back.

The single test method does everything in a straight line. It registers two 90 by 60 pictures, a.jpg and b.jpg, in a Camera folder with the media store. It registers a local broadcast receiver that collects the "filepath" extra into a list called chosen. It then opens IssuseActivity, taps "相册", opens the folder list, taps "Camera (2)" and opens the grid. In the grid it clicks children 0 and 1 and taps "确定". It waits for the list to hold two entries and asserts three things: the size is 2, the first entry ends with a.jpg, and the folder list is finishing.

The second entry is never checked, yet the rest of the test depends on it. It is passed to startUploadFile with the comment that b.jpg is uploaded. The picture that comes back from the backend becomes the task's picfileurl and is what the viewer finally shows.

Take a picker that handed back the first picture twice, so chosen is [".../a.jpg", ".../a.jpg"]. With the present checks, the size is 2 and the first entry ends with a.jpg, so everything passes. The upload then sends a.jpg instead of b.jpg. Both pictures are 90 wide, so the width check in the viewer passes as well. The test would be green while the comment about b.jpg is false. One more assertion, that chosen.get(1) ends with b.jpg, closes that gap. With the same input it now fails right at the picker, where the fault lies.

The second weak point is the task lookup. The loop over queryMyPublishTaskList keeps the last task whose description matches, and its comment says plainly that task stays null if none does. The null is then put into the intent as "taskInfo" and HomeTaskDetailActivity is built with it. The activity probably dereferences the task while filling its views, so a missing task would show up as an exception inside the activity. Nothing would point at the backend query. An assertNotNull on task right after the loop turns that into a clear failure at the spot where the test knows what went wrong. It needs the static import next to assertEquals and assertTrue. It loosens nothing: a run that passes today still passes.

The larger gap is behaviour the picker should have but the test never touches: unchoosing. A picture grid with a confirm button lets the user tap a picture again to drop it. The result the rest of the app depends on is the list in the broadcast. The case worth pinning down is this: a.jpg is tapped, b.jpg is tapped, a.jpg is tapped again, and confirming hands back exactly one path, b.jpg. I want the second tap on a.jpg to come after b.jpg was chosen. That ordering also shows that dropping one picture does not clear the other or shift it in the list.

For that second test I need the same setup as the first: the two pictures in the media store, the receiver registered before the picker opens, and the walk from the task screen into the Camera folder. Copying those twenty-odd lines into a second method would leave two places to keep in step, so I pull them into helpers. The first helper registers the pictures and the receiver and returns the list the paths are collected in. The second opens the album from IssuseActivity, taps through to the Camera folder and returns the ImgsActivity.

The folder list activity is awkward because both tests assert that it is finishing after confirming. A helper can return only one thing cleanly. I keep the ImgFileListActivity in a field that the walk sets. The existing `assertTrue(folders.isFinishing())` line then reads the field instead of a local and needs no change itself. A small holder object or a second return value through an array would also work. The file already uses a one-element array for the upload URL, but that is a workaround for lambda capture, not a style worth copying for state shared across helpers. A field is simpler, and JUnit builds a fresh instance per test method, so nothing leaks between the two tests.

The comments that explain the setup move into the helpers with the code they describe. That covers the picture size, why the receiver comes first, and what "Camera (2)" means. The size comment refers to "the viewer check at the end", which is only true inside the original method. In the helper it has to name the test whose viewer check looks for the width of 90. I also update the file's header comment and the class comment. Both describe the job as two pictures chosen and one shown big, and should now also mention a picture being unchosen.

The first test keeps its order of calls. setUserId("1002") still comes before the pictures and the picker, and its comment about matching publisherid stays with it. The new test also sets the user before opening IssuseActivity. The task screen probably expects a signed-in user, and I would rather not have the new case differ from the first in anything but the taps.

In the new test, the wait condition is that the list is no longer empty rather than that it holds one entry. If the picker wrongly hands back both pictures, the wait returns as soon as they arrive. The size assertion then reports 2 instead of the wait timing out and reporting 0. For the case where the unchoose works, chosen becomes [".../b.jpg"] and all three checks pass. For a picker that ignores the second tap, chosen becomes [".../a.jpg", ".../b.jpg"]. assertEquals(1, ...) fails with the actual count 2, which says exactly what is wrong. Like the first test, it also checks that confirming finishes the folder list.

One thing I still need to check is whether clicking a grid child that is already selected really goes through the same click handler. If the grid rebinds its children after a selection, getChildAt(0) could hand back a recycled view. With only two pictures, both children fit on screen. Recycling should not reorder them, and the first test's a.jpg check already relies on child 0 being a.jpg.

I also need to check the receiver left over from the first test. LocalBroadcastManager is a process-wide singleton, so a receiver from the earlier test might still be registered when the second one runs. It adds only to its own list, though, which the new test never reads, so it cannot affect the new assertions.

Helpers that wrap Phone.provide and StandIns.tap declare throws Exception, like the test method they came from. That way whatever those calls declare passes through unchanged.

@@ -5,11 +5,13 @@
  * broadcast caught by a receiver registered beforehand. The second picture is then uploaded with
  * UploadFileManager, a task pointing at the returned picture is created through the backend and
  * looked up in the user's published list, and its first picture is opened from
- * HomeTaskDetailActivity in ShowBigImageActivity.
+ * HomeTaskDetailActivity in ShowBigImageActivity. A second case taps a picture twice so that it is
+ * unchosen again and checks that only the other picture is handed back.
  */
 package com.pelvelio.bangmang.util.local_image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -45,17 +47,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 24: the phone's picture folders, two pictures chosen and handed back, one shown big. */
+/**
+ * Job 24: the phone's picture folders, two pictures chosen and handed back, one shown big, and a
+ * picture unchosen again.
+ */
 public class PicturesTest extends AppTest {
 
-	@Test
-	public void picturesChosenAndShown() throws Exception {
-		BangMangApplication app = BangMangApplication.getInstance_2();
-		// This user id matches the publisherid and userId sent to the backend below.
-		app.setUserId("1002");
+	/** The folder list of the picker opened last; confirming a choice should finish it. */
+	private ImgFileListActivity folders;
+
+	/**
+	 * Registers two pictures in a Camera folder with the media store and returns the list that the
+	 * chosen paths are collected in.
+	 */
+	private List<String> providePicturesAndListen(BangMangApplication app) throws Exception {
 		File camera = new File(app.getCacheDir(), "DCIM/Camera");
 		// Both pictures are 90 by 60 in different colors; the width of 90 is what the viewer check
-		// at the end looks for.
+		// in picturesChosenAndShown looks for.
 		Phone.provide(MediaStore.AUTHORITY, MediaStore.Images.Media.DATA, Phone.picture(camera, "a.jpg", 90, 60, Color.YELLOW),
 				Phone.picture(camera, "b.jpg", 90, 60, Color.CYAN));
 		final List<String> chosen = new ArrayList<String>();
@@ -67,15 +75,29 @@
 				chosen.addAll(intent.getStringArrayListExtra("filepath"));
 			}
 		}, new IntentFilter(ImgsActivity.SELECT_PHONE_IMAGE));
+		return chosen;
+	}
 
-		// the album of the task being written
+	/** Opens the album of a task being written and walks into the Camera folder. */
+	private ImgsActivity openCameraFolder() throws Exception {
 		IssuseActivity issue = Robolectric.buildActivity(IssuseActivity.class, new Intent().putExtra("category", "其他")).setup().get();
 		StandIns.tap(issue, "相册");
-		ImgFileListActivity folders = Robolectric.buildActivity(ImgFileListActivity.class,
+		folders = Robolectric.buildActivity(ImgFileListActivity.class,
 				StandIns.started(ImgFileListActivity.class)).setup().get();
 		// The label is the folder name with its picture count, two here.
 		StandIns.tap(folders, "Camera (2)");
-		ImgsActivity pictures = Robolectric.buildActivity(ImgsActivity.class, StandIns.started(ImgsActivity.class)).setup().get();
+		return Robolectric.buildActivity(ImgsActivity.class, StandIns.started(ImgsActivity.class)).setup().get();
+	}
+
+	@Test
+	public void picturesChosenAndShown() throws Exception {
+		BangMangApplication app = BangMangApplication.getInstance_2();
+		// This user id matches the publisherid and userId sent to the backend below.
+		app.setUserId("1002");
+		final List<String> chosen = providePicturesAndListen(app);
+
+		// the album of the task being written
+		ImgsActivity pictures = openCameraFolder();
 		GridView grid = pictures.findViewById(R.id.grid_view);
 		// getChildAt counts the grid's current children, so child 0 is a.jpg, as the check below
 		// confirms.
@@ -87,6 +109,8 @@
 		StandIns.waitFor(() -> chosen.size() == 2);
 		assertEquals(2, chosen.size());
 		assertTrue(chosen.get(0).endsWith("a.jpg"));
+		// The second path is the one uploaded below, so it has to be b.jpg and not a repeat.
+		assertTrue(chosen.get(1).endsWith("b.jpg"));
 		// Confirming also finishes the folder list, so the picker closes back to the task screen.
 		assertTrue(folders.isFinishing());
 
@@ -124,6 +148,8 @@
 				task = t;
 			}
 		}
+		// A missing task fails here rather than inside the detail screen.
+		assertNotNull(task);
 		HomeTaskDetailActivity detail = Robolectric.buildActivity(HomeTaskDetailActivity.class,
 				new Intent().putExtra("taskInfo", task).putExtra("from", "home")).setup().get();
 		detail.findViewById(R.id.task_detail_img_one).performClick();
@@ -137,4 +163,25 @@
 					&& ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth() == 90;
 		}));
 	}
+
+	@Test
+	public void pictureTappedTwiceIsNotHandedBack() throws Exception {
+		BangMangApplication app = BangMangApplication.getInstance_2();
+		// The task screen is opened as the same user as in picturesChosenAndShown.
+		app.setUserId("1002");
+		final List<String> chosen = providePicturesAndListen(app);
+
+		ImgsActivity pictures = openCameraFolder();
+		GridView grid = pictures.findViewById(R.id.grid_view);
+		// a.jpg is chosen, then b.jpg, then a.jpg is tapped again and so unchosen.
+		grid.getChildAt(0).performClick();
+		grid.getChildAt(1).performClick();
+		grid.getChildAt(0).performClick();
+		StandIns.tap(pictures, "确定"); // the title bar's
+		// Waiting for any path, not for exactly one, lets the size check report a wrong count.
+		StandIns.waitFor(() -> !chosen.isEmpty());
+		assertEquals(1, chosen.size());
+		assertTrue(chosen.get(0).endsWith("b.jpg"));
+		assertTrue(folders.isFinishing());
+	}
 }
